The bubble that counts down to the next war matching attempt vanishes abruptly from the chat when its time runs out. It should fade out gently over the last couple of seconds, so players can see it is ending, while still disappearing at the same moment as today.

refresh computes the remaining time t, clamped at zero, writes it into timeLabel and calls remove() when t reaches 0. Nothing else about the bubble's appearance changes before that. It is at its usual opacity until the refresh that takes it away, so a player looking elsewhere in the chat just sees an entry disappear. The value needed for a softer ending is already there, because t says exactly how close the removal is.

I derive the opacity from t in refresh instead of queueing a scene2d fade action at zero. An action would start only once the countdown is over and would keep the bubble around after its time, or it would need its own flag to start early and only once. Tying alpha to t keeps the removal condition as it is and needs no extra state. I set alpha on the bubble itself, not on timeLabel, so that the title and icon fade too. The frame behind them should follow if ChatBubble draws with its own colour, which is probably so but has to be checked on screen.

The new alpha is the smaller of the current one and t divided by 2000 ms. With t = 90000 the present lines leave alpha alone, and so do the new ones, since 90000 / 2000 is 45 and an alpha of 1 wins. With t = 500 an opaque bubble stays at 1 today and drops to 0.25 with the fade. Taking the minimum also means I never brighten a bubble that something else is already dimming. The cost is that if the device clock is set back during the last two seconds, the bubble stays dim until the countdown ends; I accept that for such a short window.

When startTime is 0 or already past, t is 0 at once, so alpha becomes 0 just before remove() is called. Such a bubble is transparent even if it lingers for a frame, which suits an entry that is about to go anyway. A test should pin down alpha 1 at exactly 2000 ms remaining, about 0.5 at 1000 ms, no rise when alpha starts lower, and removal only at t = 0.

@@ -19,6 +19,10 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 public class WarMatchWaitPanel extends ChatBubble {
+   /**
+    * Length in milliseconds of the fade-out at the end of the countdown.
+    */
+   private static final long FADE_OUT_MILLIS = 2000L;
    /**
     * Local-clock millisecond time of the next attempt. It stays 0 if parsing fails.
     */
@@ -77,10 +81,21 @@
       // where parsing left startTime at 0, so the bubble goes away on its first refresh.
       long t = Math.max(0L, this.startTime - System.currentTimeMillis());
       this.timeLabel.setText(Localizer.formatText("TRYING_AGAIN_IN", new Object[]{Localizer.formatDuration(t, 2)}));
+      this.applyFadeOut(t);
       if (t == 0L) {
          this.remove();
       }
 
+   }
+
+   /**
+    * Dims the whole bubble in step with the last FADE_OUT_MILLIS of the countdown. With more time
+    * left the ratio is above 1 and the current alpha is kept. The alpha is only ever lowered, so
+    * a fade applied from elsewhere is not undone.
+    */
+   private void applyFadeOut(long remaining) {
+      float alpha = remaining / (float)FADE_OUT_MILLIS;
+      this.getColor().a = Math.min(this.getColor().a, alpha);
    }
 
    @Override
